The invoice detail page barely uses its progress track of submit, review and completion. For a finished invoice the code lights only the completion icon. The submit and review steps, their labels and the connectors between them are never touched, so an invoice that is still being issued shows the same track as a record with an unrecognised status. The track should show how far the invoice has actually got. A finished invoice lights every step. An invoice being issued lights submit and review, with review shown as the current step. Failed and unknown statuses should look as they do now.

Right now `setData` fills the text fields and then switches on `getInvoicingStatus()`. Case "11" sets `ivCompleteStatus` to `R.drawable.status_on` and turns `tvBillStatus` black. Case "12" only recolours `tvBillStatus` to `_0BBAB4`. Case "13" colours it `_FF6E6E`, rewrites `tvTitle` with the review remarks, and hides all six step views plus `view2` and `view3`. Any other code leaves the track as the layout drew it.

The gap is that the track has three steps, `ivCommitStatus`/`tvCommitStatus`, `ivAuditStatus`/`tvAuditStatus` and `ivCompleteStatus`/`tvCompleteStatus`, and two connectors, `view2` and `view3`. Only one icon ever reacts to the data. For "12" the only difference the code makes is the colour of the status text, so the track itself cannot tell "being issued" apart from an unknown code. For "11" the earlier steps and the connectors depend entirely on layout defaults, and the step labels are never coloured for any status. The track does not do the job its shape suggests.

What I want is to render the track from the status. For "11" all three steps are reached: every icon shows `status_on`, every label is black, and both connectors are coloured. For "12" submit and review are reached, so their icons show `status_on` and `view2` is coloured. Review is the step in progress, so its label takes `_0BBAB4`, the same colour "12" already gives `tvBillStatus`. The completion step and `view3` stay as the layout draws them. "13" keeps hiding everything. Other codes keep the layout defaults, which matches the existing comment that any other code keeps the default colours and icons.

I am putting this in a small `renderProgress(String status)` that the "11" and "12" cases both call, with two helpers under it. `markStep` takes an icon, a label and a flag for the current step. `markConnector` paints a connector view. The alternative the code itself suggests is to copy more `setImageDrawable` and `setTextColor` lines into each case, the way "11" does today. That would give "11" and "12" near-identical blocks of six to eight lines, and the two could drift apart the next time the design changes. With one function that decides which steps are reached, the rule lives in one place.

For the same reason I am moving the eight `setVisibility(View.GONE)` calls from the "13" case into a `hideProgress()` helper next to `renderProgress`. The track is then shown and hidden by two neighbouring methods, and the switch reads as a list of status decisions. The existing comment on those lines moves onto the helper unchanged in meaning. The order inside "13" stays the same: status colour, then the title span, then hiding.

The status codes "11", "12" and "13" are currently literals spread across the `rlInvoicTime` visibility line and the switch, and `renderProgress` needs to compare against "11" too. I am introducing `STATUS_COMPLETE`, `STATUS_INVOICING` and `STATUS_FAILED` as `private static final String` fields set from literals. That makes them compile-time constants, so Java accepts them as `case` labels in a String switch. The `rlInvoicTime` line keeps calling `equals` on the status with the constant as the argument. A null status therefore still throws there, as the comment above that line says, and I am not changing that behaviour. The switch now reads the status into a local first, which behaves the same as switching on the getter directly.

`markStep` takes an `ImageView` and a `TextView`, so `android.widget.ImageView` and `android.widget.TextView` become imports. The existing code already calls `setImageDrawable` on `ivCompleteStatus`, so the step icons are image views. The `tv*Status` bindings are probably TextViews or subclasses; that is worth confirming against the layout before merging. Colours and drawables are fetched the same way the file already does, through `getContext().getResources().getColor` and `getDrawable`, so I do not pull in a compat library the file does not use.

Take a record with status "12". Today the track is untouched: all icons, labels and both connectors are whatever the layout declares, and only `tvBillStatus` turns `_0BBAB4`. With the change, `ivCommitStatus` and `ivAuditStatus` both show `status_on`, and `tvCommitStatus` turns black. `view2` gets a `_0BBAB4` background and `tvAuditStatus` turns `_0BBAB4`. `ivCompleteStatus`, `tvCompleteStatus` and `view3` are left alone, and `tvBillStatus` is still `_0BBAB4`.

Take a record with status "11". Today only `ivCompleteStatus` changes to `status_on` and `tvBillStatus` turns black. With the change, all three icons show `status_on`, all three labels are black, and `view2` and `view3` both get a `_0BBAB4` background. `tvBillStatus` is still black and the `rlInvoicTime` row is still visible. The completion icon ends up exactly as it does today, so nothing that already worked looks different there.

For "13" the visible result is unchanged: red status text, the "具体原因" title span with the review remarks, and all eight track views gone. The hiding now happens in `hideProgress()` at the same point in the sequence. For an unknown code, such as a status the server might add later, nothing in the switch matches and the track keeps the layout defaults, exactly as before.

One detail in the "12" case is the `current` flag. It means the label of the step in progress gets the accent colour instead of black. `renderProgress` computes `complete` once from `STATUS_COMPLETE.equals(status)` and passes `!complete` for the review step. Since only "11" and "12" reach this method, that is true exactly for "12". Submit and completion always pass `false`, and completion is only marked when `complete` is true, so a "12" record never lights the last step.

`setData` runs once per successful response from `invoicRecordFindByNo`. Each call to `renderProgress` only turns views on and never turns any off, so a second load with the same status gives the same picture. If a record ever changed from "12" to "11" within one page, the extra steps would simply light up. A drop from "11" back to "12" is not something the page handles today either. I am leaving that alone rather than guessing at layout defaults to reset to.

The class header comment says "11" shows the completed icon, which becomes incomplete, so I am updating it to describe the track rendering for "11" and "12". The comment above the switch about other codes keeping defaults stays true. The comment on `rlInvoicTime` that mentions the switch below is also still accurate, because the switch still calls nothing null-safe on the status.

A UI test should feed `setData` a model for each of "11", "12", "13" and an unlisted code, then check which icons carry `status_on`, which label colours are set and which connectors are painted. The key assertions are that "12" never touches `ivCompleteStatus` or `view3`, and that "13" still ends with all eight track views gone. No caller is affected: `BillListFragment` still opens the page through `newInstance` with an invoicing number, and nothing about the arguments or the request changes.

@@ -2,7 +2,8 @@
  * Shows the detail of one invoice record. The id passed to newInstance is read back from the
  * arguments in onCreate, doBusiness fetches the record with RxWrapper.invoicRecordFindByNo, and
  * setData fills the views from the returned BillDetailModel. Status codes drive the styling: "11"
- * shows the invoicing-time row and the completed icon, "12" and "13" recolour the status, and "13"
+ * shows the invoicing-time row and lights every step of the progress track, "12" lights the submit
+ * and review steps and marks review as the current one, "12" and "13" recolour the status, and "13"
  * also replaces the title with the review remarks and hides the progress steps. The contact button
  * opens the dialer, and the amount line links to BillOrderFragment for the same id.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.rxjava.rxlife.RxLife;
@@ -25,6 +28,11 @@
 import com.ralvolor.mvp.rxwapper.RxWrapper;
 
 public class BillDetailFragment extends BaseFragment {
+    /** Invoicing status codes returned by the server. */
+    private static final String STATUS_COMPLETE = "11";//开票完成
+    private static final String STATUS_INVOICING = "12";//开票中
+    private static final String STATUS_FAILED = "13";//开票失败
+
     private FragmentBillDetailBinding mBinding;
     /**
      * Order id read from the "order_id" argument; it stays null when there are no arguments and is
@@ -107,7 +115,7 @@
         mBinding.tvBillStatus.setText(baseResponse.getInvoicingStatusName());
         // The invoicing-time row is shown only for status "11"; equals is called on the status, so
         // it must be non-null here and in the switch below.
-        mBinding.rlInvoicTime.setVisibility(baseResponse.getInvoicingStatus().equals("11")?View.VISIBLE:View.GONE);
+        mBinding.rlInvoicTime.setVisibility(baseResponse.getInvoicingStatus().equals(STATUS_COMPLETE)?View.VISIBLE:View.GONE);
         mBinding.textView.setText("发票金额："+baseResponse.getInvoicableAmount()+"元");
         // Prefers the server's type name; when that is empty, code "01" gives the ordinary-invoice
         // label and any other code the VAT special-invoice label.
@@ -144,15 +152,17 @@
                 .create();
 
         // Any code other than "11", "12" or "13" keeps the default colours and icons.
-        switch (baseResponse.getInvoicingStatus()){
-            case "11"://开票完成
-                mBinding.ivCompleteStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.status_on));
+        String status = baseResponse.getInvoicingStatus();
+        switch (status){
+            case STATUS_COMPLETE://开票完成
+                renderProgress(status);
                 mBinding.tvBillStatus.setTextColor(getContext().getResources().getColor(R.color.black));
                 break;
-            case "12"://开票中
+            case STATUS_INVOICING://开票中
+                renderProgress(status);
                 mBinding.tvBillStatus.setTextColor(getContext().getResources().getColor(R.color._0BBAB4));
                 break;
-            case "13"://开票失败
+            case STATUS_FAILED://开票失败
                 mBinding.tvBillStatus.setTextColor(getContext().getResources().getColor(R.color._FF6E6E));
 
                 // A failed record replaces the title set above with a bold heading and the review
@@ -164,16 +174,7 @@
                         .append(baseResponse.getReviewRemarks()).setClickSpan(getContext().getResources().getColor(R.color._0BBAB4), false, null)
                         .create();
 
-                // Hides every step icon, label and connector, so a failed record shows no progress
-                // track.
-                mBinding.ivCommitStatus.setVisibility(View.GONE);
-                mBinding.tvCommitStatus.setVisibility(View.GONE);
-                mBinding.ivAuditStatus.setVisibility(View.GONE);
-                mBinding.tvAuditStatus.setVisibility(View.GONE);
-                mBinding.ivCompleteStatus.setVisibility(View.GONE);
-                mBinding.tvCompleteStatus.setVisibility(View.GONE);
-                mBinding.view2.setVisibility(View.GONE);
-                mBinding.view3.setVisibility(View.GONE);
+                hideProgress();
 
                 break;
         }
@@ -182,4 +183,51 @@
         mBinding.llStatus.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Lights the steps of the progress track that the record has reached. Submitting is reached by
+     * both "11" and "12"; review is reached by both and is still the current step for "12";
+     * completion and the connector leading to it are reached only by "11". Steps that are not
+     * reached keep the look from the layout.
+     */
+    private void renderProgress(String status) {
+        boolean complete = STATUS_COMPLETE.equals(status);
+        markStep(mBinding.ivCommitStatus, mBinding.tvCommitStatus, false);
+        markConnector(mBinding.view2);
+        markStep(mBinding.ivAuditStatus, mBinding.tvAuditStatus, !complete);
+        if (complete) {
+            markConnector(mBinding.view3);
+            markStep(mBinding.ivCompleteStatus, mBinding.tvCompleteStatus, false);
+        }
+    }
+
+    /**
+     * Shows a reached step with the "on" icon. The label of the step still in progress takes the
+     * accent colour, every other reached label is black.
+     */
+    private void markStep(ImageView icon, TextView label, boolean current) {
+        icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.status_on));
+        label.setTextColor(getContext().getResources().getColor(current ? R.color._0BBAB4 : R.color.black));
+    }
+
+    /**
+     * Colours a connector between two reached steps.
+     */
+    private void markConnector(View connector) {
+        connector.setBackgroundColor(getContext().getResources().getColor(R.color._0BBAB4));
+    }
+
+    /**
+     * Hides every step icon, label and connector, so a failed record shows no progress track.
+     */
+    private void hideProgress() {
+        mBinding.ivCommitStatus.setVisibility(View.GONE);
+        mBinding.tvCommitStatus.setVisibility(View.GONE);
+        mBinding.ivAuditStatus.setVisibility(View.GONE);
+        mBinding.tvAuditStatus.setVisibility(View.GONE);
+        mBinding.ivCompleteStatus.setVisibility(View.GONE);
+        mBinding.tvCompleteStatus.setVisibility(View.GONE);
+        mBinding.view2.setVisibility(View.GONE);
+        mBinding.view3.setVisibility(View.GONE);
+    }
 }
